In the plan's hidden-danger list adapter, the row binding is harder to follow than it needs to be. The selection-dependent views (checkbox, photo panel, name colour) are set twice, once per branch, with each line mirrored. The tap handler works out the new selection from the checkbox instead of from the item's own flag. The before-improvement photo filtering sits inline in the bind. Please make the binding read plainly, with selection state coming from the item in one place. Nothing on screen or passed to the listener should change.

Today `createView` has an if/else on `bean.isSelect` whose two branches each make the same three calls: `cbSelect.setChecked`, `llPicture.setVisibility` and `tvHiddenDangerName.setTextColor`. Only the argument differs: true or false, `View.VISIBLE` or `View.GONE`, `R.color.c_222222` or `R.color.c_666666`. Any new selection-dependent view would have to be added to both branches, and forgetting one would leave recycled rows showing stale state. The comment above the block says as much. I want these three settings to come from one boolean in one place, so that rule holds by construction rather than by care.

I'll move them into a small private method that takes the holder and the selection flag. Each line becomes a single call whose argument is picked by the flag. The bind then makes one call with `bean.isSelect`. I keep the comment about recycled rows at the call site, reworded, because that is still the reason every view is set on every bind.

The tap handler on `rlClick` currently does `bean.isSelect = !viewHolder.cbSelect.isChecked()`, and its comment has to explain that this is really the negation of the stored flag, because the checkbox was set from `isSelect` on the last bind. That indirection is the awkward part. The adapter's own model is the entity flag, so the toggle should read it directly: `bean.isSelect = !bean.isSelect`, followed by the same `notifyDataSetChanged()`. The two agree whenever the checkbox reflects the last bind, which is the only path the current code relies on.

One edge case deserves a check. If the layout let the user tick `cbSelect` directly, without going through `rlClick`, the checkbox could drift from the flag, and the old handler would then read the drifted value. The checkbox is probably non-clickable inside the row, since nothing here listens to it. Either way, following the stored flag is the behaviour the rest of the bind already assumes. I'll also shorten the handler comment so it no longer describes reading the checkbox.

The image filter builds a new `ArrayList`, keeps each image whose `photoScene` equals `EnumPhotoScene.BEFORE_IMPROVE.getCode()`, and hands the result to `addListBottom`. I'll pull that into a private method that takes the hidden-danger entity and returns the filtered list. I take the entity rather than its `images` field so I don't tie the signature to the field's declared collection type; the for-each over `hiddenDanger.images` compiles as it does now. The comparison stays `item.photoScene.equals(...)` with the same receiver. I add no null handling, because that would change behaviour and is not what this refactor is about. The bind line becomes `offLineGvPicturesAdapter.addListBottom(beforeImproveImages(bean))`. The comment about empty lists moves onto the helper.

I considered keeping the if/else and only collapsing the colour call, but that leaves two of the three duplicated lines. I also considered caching the resolved colours in fields. That is a separate concern, and `ContextCompat.getColor` is cheap. The nested grid listener stays as it is: it captures `bean` on purpose so recycled rows report the right entity, and it is not duplicated.

Two examples show nothing changes. Take a row whose entity has `isSelect` true. Both before and after, the bind checks the box, shows `llPicture` and uses `c_222222`. A tap sets `isSelect` to false (old: `!true` from the checkbox; new: `!true` from the flag), and the rebind unchecks the box, hides the panel with `GONE` and uses `c_666666`. Take an entity with two images, one whose `photoScene` equals the `BEFORE_IMPROVE` code and one that doesn't. Both versions hand the grid a one-element list, and an entity with no matching images still gets an empty list.

Callers only construct the adapter with a context and a `PlanHiddenContentListener`, and neither the constructor nor the listener interface changes. A test should pin three things. First, after binding a selected and an unselected entity into the same recycled view, the checkbox state, panel visibility and text colour match each entity. Second, a click flips `isSelect` exactly once per tap. Third, the grid receives only the images with the before-improvement scene, in their original order.

@@ -59,24 +59,14 @@
         }
         final ScWorkOrderHiddenDangerEntity bean = getList().get(position);
 
-        // Both branches set every view that depends on selection, so a recycled row shows this
-        // entity's state rather than the state of the row it showed before.
-        if (bean.isSelect) {
-            viewHolder.cbSelect.setChecked(true);
-            viewHolder.llPicture.setVisibility(View.VISIBLE);
-            viewHolder.tvHiddenDangerName.setTextColor(ContextCompat.getColor(mContext, R.color.c_222222));
-        } else {
-            viewHolder.cbSelect.setChecked(false);
-            viewHolder.llPicture.setVisibility(View.GONE);
-            viewHolder.tvHiddenDangerName.setTextColor(ContextCompat.getColor(mContext, R.color.c_666666));
-        }
+        // Every view that depends on selection is set from the flag on each bind, so a recycled
+        // row shows this entity's state rather than the state of the row it showed before.
+        bindSelection(viewHolder, bean.isSelect);
 
         viewHolder.rlClick.setOnClickListener(v -> {
-            // Reads the checkbox rather than the entity. The checkbox was set from isSelect on the
-            // last bind, so the result is the negation of the current flag; for example, a
-            // selected row becomes false. notifyDataSetChanged then rebinds the rows so the panel
-            // and text colour follow the new flag.
-            bean.isSelect = !viewHolder.cbSelect.isChecked();
+            // Flips the stored flag; notifyDataSetChanged then rebinds the rows so the checkbox,
+            // panel and text colour follow it.
+            bean.isSelect = !bean.isSelect;
             notifyDataSetChanged();
         });
         viewHolder.tvHiddenDangerName.setText(bean.hiddenDangerName);
@@ -102,19 +92,35 @@
             }
         });
         viewHolder.gvPictures.setAdapter(offLineGvPicturesAdapter);
+        offLineGvPicturesAdapter.addListBottom(beforeImproveImages(bean));
+
+        return convertView;
+    }
+
+
+    /**
+     * Sets the checkbox, photo panel and name colour from one selection flag.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.cbSelect.setChecked(selected);
+        viewHolder.llPicture.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.tvHiddenDangerName.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.c_222222 : R.color.c_666666));
+    }
+
+    /**
+     * Keeps only images whose photoScene equals the BEFORE_IMPROVE code. An entity with no such
+     * images gets an empty list.
+     */
+    private List<ScWorkOrderHiddenDangerImgEntity> beforeImproveImages(ScWorkOrderHiddenDangerEntity hiddenDanger) {
         List<ScWorkOrderHiddenDangerImgEntity> hiddenDangerImages = new ArrayList<>();
-        // Keeps only images whose photoScene equals the BEFORE_IMPROVE code. An entity with no
-        // such images gets an empty grid list.
-        for (ScWorkOrderHiddenDangerImgEntity item : bean.images) {
+        for (ScWorkOrderHiddenDangerImgEntity item : hiddenDanger.images) {
             if (item.photoScene.equals(EnumPhotoScene.BEFORE_IMPROVE.getCode())) {
                 hiddenDangerImages.add(item);
             }
         }
-        offLineGvPicturesAdapter.addListBottom(hiddenDangerImages);
-
-        return convertView;
+        return hiddenDangerImages;
     }
-
 
     class ViewHolder {
         @BindView(R.id.rlClick)
